Resuming a continuation that has a dispatcher always goes through that dispatcher or the thread's event loop. Code that already runs on the thread where the continuation belongs has no way to say so, and pays for a dispatch it does not need, with the resume possibly happening only later. Please offer a way to resume in place, finished by the time the call returns. It should still honour cancellation, install and restore the continuation's thread-context elements, and let anything thrown by the resume reach the caller. Continuations without a dispatcher are simply resumed directly. Existing resumes must behave as they do today.

The class comment sums up the present choice. If the dispatcher asks for a dispatch, the task is handed to it; otherwise the resume runs inline on the thread's event loop, or is queued there when an unconfined loop is already running. The decision rests on the dispatcher and the loop alone. A caller that knows it is already in the right place cannot express that, and it cannot rely on the continuation having run when the call returns.

The piece such a caller needs is there, but it is buried. Inside the active-Job branch, the code reads `countOrElement`, calls `updateThreadContext`, works out whether an undispatched completion is tracked, calls `delegate.resumeWith(result)` and restores the old context on both the normal and the throwing path. None of that depends on the event loop. It needs only the delegate, the count or element, and the result. So I move it into a private `resumeInContext` and have the existing branch call it with `dispatched.countOrElement`.

On top of that I add `resumeCancellableUndispatchedWith`. I prefer a separate entry point to a boolean on the existing method. A flag would have to switch off the dispatcher question and the queueing, and then also decide what the loop handling means when an outer unconfined loop is active. Draining that outer loop from inside a nested resume would run its queued events too early. A method that never touches the loop avoids the question. Calling `continuation.resumeWith(result)` on the wrapper is no substitute either, since a wrapper holding a dispatcher probably consults it again.

Cancellation needs care for the same reason. The existing inactive branch passes the failure to `dispatched.resumeWith`, which is fine there and stays. In the new method that route could probably dispatch after all, so I choose the value first, either the given result or `ResultFactory.createFailure(job.getCancellationException())`, and send whichever it is through `resumeInContext`. The cancelled case then runs in place with the same context elements installed as the active one. A context without a Job counts as active, exactly as the present condition has it.

Take a dispatcher that wants a dispatch, an active Job and the result "x". Today the task is handed to the dispatcher, and "x" arrives whenever that task runs. With the new method the delegate receives "x" on the calling thread before the call returns. If the Job is cancelled, the delegate receives a failure holding the Job's cancellation exception instead of "x", also before the return. For a plain continuation both methods come down to `continuation.resumeWith("x")`, with no Job check.

Exceptions are one visible contract a caller has to know about. `resumeInContext` restores the context where it should and rethrows, and the new method catches nothing, so the throwable reaches whoever asked for the resume. That seems right for code running in place, and I say it in the method's comment. The comment also says that the method is for callers already on the thread where the continuation belongs; nothing verifies that.

The move keeps the order of operations and both restore conditions. The only thing I leave behind is the unused `Unit unit` local, and since that is the only use of the `kotlin.Unit` import here, the import goes too. `resumeCancellableWith` keeps its signature, so `CoroutineBlockRunner`, which passes `Unit.INSTANCE`, and `ScopedCoroutine`, which passes a wrapped result, carry on unchanged. The class comment gains a mention of resuming in place.

A test should use a dispatcher that always wants a dispatch and records its tasks, then check that the new method leaves that record empty and that the delegate already has its value on return. Further cases are a cancelled Job delivering its cancellation exception, a thread-context element that is set during the resume and restored afterwards, and a delegate whose `resumeWith` throws, where the same throwable must come out and the element must still be restored. Running the element cases through `resumeCancellableWith` with a dispatcher that declines dispatch would guard the shared helper from the other side.

@@ -3,12 +3,12 @@
  * DispatchingContinuation and calling resumeWith directly otherwise. A failed result is wrapped as
  * an ExceptionalCompletion before it is stored as the pending state. If the dispatcher asks for a
  * dispatch, the task is handed to it. Otherwise the resume runs inline on the thread's event loop,
- * or is queued on that loop when an unconfined loop is already running. The two "Safely" helpers
- * wrap any dispatcher exception in a DispatcherException and rethrow it unchecked.
+ * or is queued on that loop when an unconfined loop is already running. A caller already on the
+ * right thread can resume in place instead, using neither dispatcher nor loop. The two "Safely"
+ * helpers wrap any dispatcher exception in a DispatcherException and rethrow it unchecked.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.EventLoop;
 
@@ -50,28 +50,7 @@
                 // An inactive Job resumes the task with its cancellation exception instead of the
                 // given result.
                 if (job == null || job.isActive()) {
-                    Object countOrElement = dispatched.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    // Installs the continuation's thread-context elements for the call.
-                    // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched
-                    // completion is tracked.
-                    Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                    UndispatchedCompletion completion = (oldValue == ThreadContextUtils.NO_THREAD_ELEMENTS) ? null : CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
-                    try {
-                        delegate.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
-                        // The previous context is restored unless the undispatched completion
-                        // reports that it must not be cleared here, and the same rule holds when
-                        // the resume throws.
-                        if (completion == null || completion.clearThreadContext()) {
-                            ThreadContextUtils.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        if (completion == null || completion.clearThreadContext()) {
-                            ThreadContextUtils.restoreThreadContext(context, oldValue);
-                        }
-                        throw e;
-                    }
+                    resumeInContext(delegate, dispatched.countOrElement, result);
                 } else {
                     dispatched.resumeWith(ResultFactory.createFailure(job.getCancellationException()));
                 }
@@ -92,6 +71,44 @@
             eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resumes a continuation in place, for callers already on the thread where it belongs. The
+     * dispatcher is not consulted and nothing is queued. An inactive Job still replaces the result
+     * with its cancellation exception. Anything the resume throws reaches the caller.
+     */
+    public static final <T> void resumeCancellableUndispatchedWith(Continuation<? super T> continuation, Object result) {
+        if (continuation instanceof DispatchingContinuation) {
+            DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
+            Continuation delegate = dispatched.continuation;
+            Job job = delegate.getContext().get(Job.Key.KEY);
+            boolean active = job == null || job.isActive();
+            resumeInContext(delegate, dispatched.countOrElement, active ? result : ResultFactory.createFailure(job.getCancellationException()));
+        } else {
+            continuation.resumeWith(result);
+        }
+    }
+
+    private static void resumeInContext(Continuation delegate, Object countOrElement, Object result) {
+        CoroutineContext context = delegate.getContext();
+        // Installs the continuation's thread-context elements for the call. NO_THREAD_ELEMENTS
+        // means nothing was installed, so no undispatched completion is tracked.
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
+        UndispatchedCompletion completion = (oldValue == ThreadContextUtils.NO_THREAD_ELEMENTS) ? null : CoroutineContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
+        try {
+            delegate.resumeWith(result);
+            // The previous context is restored unless the undispatched completion reports that it
+            // must not be cleared here, and the same rule holds when the resume throws.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+            throw e;
         }
     }
 
